Every type of tournament table goes stale after exactly one minute, whatever it holds. A table that changes during play and one for a season long over are refetched at the same pace, which wastes traffic on the second. Callers should be able to choose how long a given type stays fresh, including practically forever, and the choice should survive an app restart as the time stamps do. Types with no choice made keep the one-minute window, a type never cached always counts as expired, and a negative duration is refused.

Today expired reads the time stamp stored under the md5 of the type, subtracts it from the current time and compares the result with DateUtils.MINUTE_IN_MILLIS. That constant sits inside the method as a local, so no caller can influence it. The type string is already passed in and already selects the stamp, yet it has no say in how long that stamp is good for. That is the gap: the age is tracked per type, the limit is not.

The natural place for the choice is therefore next to the stamp, per type. I add setLifetime(type, lifetimeMillis), which stores the duration in the same preferences, and expired reads it back with one minute as the default. TournamentSource calls expired with just its type key and passes the same key to cacheTable, so both signatures stay as they are. Until someone calls setLifetime, that caller gets the answers it gets now.

I considered letting expired take the window as a second argument. The trouble is that cacheTable, by its own description, also clears old rows depending on whether the stamp has expired, and it receives only the type. The two decisions could then follow different windows unless every caller passed the same number in both places. A map held in a field would keep them together, but the class carries no scope annotation next to its declaration, so injection probably creates several instances, and a map would be lost on restart while the stamps live on. Preferences avoid both problems, and put and get with a long are already used here for the stamp.

The lifetime needs its own preference key. Hashing the type plus a suffix would be risky, because a type whose name happened to end in that suffix would hash to the same key as another type's lifetime. So lifetimeKey appends the suffix after the md5, which keeps it distinct from any plain digest. The stamp's key and value stay exactly as they are, so stamps already saved remain valid.

Take a type stamped at 1,000,000 ms. At 1,060,000 the difference is 60,000, which meets the >= comparison, so expired gives true now and still does by default. With a lifetime of one hour, 3,600,000 ms, the same moment gives false, and the type stays fresh up to 4,599,999 and expires at 4,600,000. A lifetime of zero makes a stamped type expired straight away, as long as the clock has not moved behind the stamp, and that seems a fair meaning for zero.

Long lifetimes expose a hidden assumption. A missing stamp defaults to 0, and the present code calls such a type expired only because the current time is far larger than a minute. If a caller passes Long.MAX_VALUE to say that a table never goes stale, the current time minus 0 is smaller than that, and a type never cached would look fresh. So expired now returns true as soon as the stamp is 0, before any comparison. For the one-minute window this changes nothing on a device with a sane clock. Negative durations have no useful meaning, so setLifetime throws IllegalArgumentException for them and stores nothing.

The lifetime is read at the moment of the check, not frozen when the table is written. Lengthening it can make a type that has just expired fresh again, and shortening it acts at once. It also governs the clearing in cacheTable: with a longer lifetime, an unforced save clears old rows less often. If the key is the primary key of the cached row, a save replaces the row anyway; that is probably so but still has to be checked. The comments that speak of a fixed minute or of plain expiry are reworded to match.

A test should pin down the default boundary, one millisecond short of a minute and exactly at it, then the same pair for a custom lifetime. It should also show that a lifetime set for one type leaves another at a minute, that a second manager on the same context sees the stored value, that an unstamped type is expired even with Long.MAX_VALUE, and that a negative value throws and leaves the earlier lifetime in place.

@@ -2,8 +2,8 @@
  * Stores one tournament table per string key in the database and records, per type string, when it
  * was last written, so callers can decide whether to refetch. cacheTable saves the table through
  * TournamentTableMapper and stamps the time in preferences under the md5 of the type.
- * queryTournamentTableCache reads the row back, and expired compares the stamp with a one-minute
- * window.
+ * queryTournamentTableCache reads the row back, and expired compares the stamp with the lifetime of
+ * the type: one minute, unless setLifetime has stored another one in preferences.
  */
 package ru.pelrorex.modules.match.cache;
 
@@ -27,6 +27,10 @@
 
 public class TournamentTableCacheManager {
 
+    /** How long a type stays fresh when setLifetime was never called for it. */
+    private static final long DEFAULT_LIFETIME = DateUtils.MINUTE_IN_MILLIS;
+    private static final String LIFETIME_SUFFIX = "_lifetime";
+
     private TournamentTableMapper mapper;
     private PreferencesAdapter prefs;
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Old rows for the key are deleted only when forceUpdate is set or the type's stamp has
-     * expired; otherwise the new row is saved without clearing first. The stamp is written after
+     * Old rows for the key are deleted only when forceUpdate is set or the type's stamp is older
+     * than the type's lifetime allows, see expired;
+     * otherwise the new row is saved without clearing first. The stamp is written after
      * the save, and the same table object is returned, so the call can sit inside a mapping step.
      */
     public TournamentTable cacheTable(String key, String type, boolean forceUpdate, TournamentTable table) {
@@ -51,6 +56,20 @@
         // metadata
         prefs.put(StringUtils.md5(type), System.currentTimeMillis());
         return table;
+    }
+
+    /**
+     * Sets how long tables of this type stay fresh after they were cached. The value is kept in
+     * preferences and applies from the next check on, also to a stamp that already exists. Zero
+     * makes the type expire at once, Long.MAX_VALUE keeps it fresh for good.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public void setLifetime(String type, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        prefs.put(lifetimeKey(type), lifetimeMillis);
     }
 
     /**
@@ -70,13 +89,24 @@
     }
 
     /**
-     * A missing stamp defaults to 0, so a type that was never cached is always expired. Example:
-     * stamped at 1,000,000 ms, the cache is fresh up to 1,059,999 and expired from 1,060,000 on.
+     * A missing stamp defaults to 0, and a type that was never cached is always expired, however
+     * long its lifetime. Example with the default lifetime: stamped at 1,000,000 ms, the cache is
+     * fresh up to 1,059,999 and expired from 1,060,000 on.
      */
     public boolean expired(String type) {
         long lastCacheTime = prefs.get(StringUtils.md5(type), 0l);
-        final long diff = DateUtils.MINUTE_IN_MILLIS;
+        if (lastCacheTime == 0) {
+            return true;
+        }
+        final long diff = prefs.get(lifetimeKey(type), DEFAULT_LIFETIME);
         return System.currentTimeMillis() - lastCacheTime >= diff;
+    }
+
+    /**
+     * The suffix follows the md5, so this key never equals the stamp key of another type.
+     */
+    private String lifetimeKey(String type) {
+        return StringUtils.md5(type) + LIFETIME_SUFFIX;
     }
 
     /**
